The seller detail screen builds its content as a stack of entries: the welcome entry from onCreate, plus one more entry every time the user taps the description or activity button. When the activity is recreated, for example by rotating the device, onCreate runs again and only the welcome entry is rebuilt. Everything the user opened is silently lost.

The screen should come back showing the same entries, in the same order, that the user had appended before the recreation. If an activity entry can no longer be built from the shared seller data, that entry should be left out and no alert should appear.

Right now onCreate reads the four intent extras, shows the name, looks up the container and the scroll view, and then calls showWelcomeInfo(actnr), which appends exactly one entry. The two buttons are the only other way entries appear. btn_bussjieshao_click appends a description entry bound with jieshao. btn_bussact_click appends an activity entry built from SellerHelper.jsonObject_seller's latestActivity. Nothing records which of these happened. The entries exist only as views inside sellerdetail_LinearLayout_client, and on recreation that container is inflated fresh from the layout.

That is the cause of the loss. Android tears down and recreates the activity on a configuration change. The intent extras survive, which is why the name and the welcome entry come back. The appended entries are not saved anywhere, so they do not come back. A user who opened the description and then the activity, and then turned the phone, is left with only the welcome text.

The data needed to rebuild an entry is already at hand on recreation, apart from the entry's kind. The description entry depends only on imageurl, actnr and jieshao, and onCreate rereads all three from the intent. The activity entry depends on imageurl, bussname and the shared seller object. So I do not need to store the entries' contents. I only need the ordered list of kinds the user appended. An ArrayList<Integer> fits into a Bundle directly through putIntegerArrayList and getIntegerArrayList, and Bundle is already imported. The only new import is java.util.ArrayList.

I considered saving the fields of every entry instead: detailImage, actnr, actid, acttitle and so on. That would duplicate what the intent and SellerHelper already hold. It would also tie the saved state to the fields of SellerDetailItemView, which lives elsewhere. Replaying by kind keeps the saved state to a handful of integers and reuses the exact code paths the buttons use. The restored entries are therefore built the same way as the originals.

To replay without going through the button handlers, I split each handler into two parts. One part builds and appends the entry. The other does the click-only work: recording the kind and scrolling to the bottom. The description body becomes addDescriptionEntry. The activity body, minus its isNull check and alert, becomes addActivityEntry. The deferred fullScroll, now written twice, moves into a single scrollToBottom method, and its comment about waiting for layout stays with it. Each button then calls its add method, appends ENTRY_DESCRIPTION or ENTRY_ACTIVITY to addedEntries, and scrolls. The visible behaviour of a tap stays as it is today: the same entry, the same bind arguments, the same scroll, and the same "暂无活动" alert when latestActivity is null.

The list is saved in an onSaveInstanceState override under a private key, after calling super so the framework still saves the view hierarchy. In onCreate, the replay must run after showWelcomeInfo(actnr), so the welcome entry stays at the top and the restored entries follow it in their original order. It only runs when savedInstanceState is non-null and actually holds the list. A first launch, or a bundle saved before this feature existed, simply yields null and nothing extra happens.

The replay re-records each kind it rebuilds into addedEntries. This matters for a second recreation. If I only re-added the views, the next onSaveInstanceState would save an empty list, and a second rotation would lose everything again.

The awkward case is the activity entry after the process itself has been killed. The bundle survives process death, but SellerHelper.jsonObject_seller is shared static state set by the list row before this screen starts. In a new process it is probably back at its initial value, which may well be null. Calling isNull on it would then crash during onCreate. It could also be non-null but point at a different seller whose latestActivity is null. In both cases the activity entry cannot be rebuilt faithfully. So the replay checks for a non-null object whose latestActivity is not null, and otherwise drops that entry quietly. An alert during restoration would be confusing, because the user did not tap anything. A dropped entry is also not re-recorded, so it does not come back on a later save either.

A related subtlety: the restored activity entry is rebuilt from whatever latestActivity holds at restore time, not from a snapshot. Within one process the static object is normally the same one that was used for the original tap, so the content matches. I accept that, rather than snapshotting activity JSON into the bundle, because snapshotting would mean saving server data in instance state. That is the heavier approach I already rejected above.

For scrolling, I deliberately do not call scrollToBottom after replaying. The ScrollView has an id, so the framework probably restores its saved scroll position itself once the children are laid out. Forcing it to the bottom would override where the user actually was. Clicks still scroll to the bottom exactly as before.

Here is a concrete run. The user opens the screen, taps the description button once and the activity button once, then rotates. Today the container after rotation holds one entry, the welcome text. With the change, onSaveInstanceState stores the list [1, 2]. onCreate rebuilds the welcome entry, then a description entry bound with false and jieshao, then an activity entry bound with true and "". The container again holds three entries, in the same order as before the rotation.

A second case: the user taps the activity button while latestActivity is null. The alert shows and nothing is recorded, as before. If the user then taps the description button twice and the process is later killed and restored, the list [1, 1] brings back two description entries, and no activity entry is attempted.

The class comment at the top describes onCreate as reading the extras and appending the welcome entry. I extend it with a sentence about rebuilding the appended entries on recreation and dropping activity entries whose shared seller data is gone. Otherwise that comment would describe onCreate incompletely. The comments on the moved bodies stay with the code they describe. The bind-argument comments remain accurate because the calls are unchanged.

A test should pin down three things. First, rotating after a sequence of taps reproduces the same number of entries in the same order below the welcome entry. Second, a second rotation still keeps them all. Third, restoring with SellerHelper.jsonObject_seller set to null, or without a latestActivity, keeps the description entries and omits the activity ones without showing a dialog. It should also check that a plain first launch still shows only the welcome entry.

@@ -4,7 +4,9 @@
  * intent, shows the name, then appends the welcome entry. The description and activity buttons
  * each append another entry to the same container and scroll to the bottom. The activity entry is
  * built from SellerHelper.jsonObject_seller, so that shared seller must be set before this screen
- * starts, as the list row does.
+ * starts, as the list row does. The kinds of entries the user appended are kept in the instance
+ * state, so a recreated screen rebuilds them in order below the welcome entry; an activity entry
+ * whose shared seller data is no longer available is dropped instead.
  */
 package com.privotra.ym.seller;
 
@@ -23,6 +25,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @EActivity
 public class SellerDetailActivity extends BaseActivity {
 
@@ -31,6 +35,13 @@
 	String bussname = "";
 	String actnr = "";
 	String jieshao = "";
+
+	// Kinds of entries the user appended with the buttons, in order, so that they can be
+	// rebuilt when the activity is recreated.
+	private static final int ENTRY_DESCRIPTION = 1;
+	private static final int ENTRY_ACTIVITY = 2;
+	private static final String KEY_ADDED_ENTRIES = "sellerdetail_added_entries";
+	ArrayList<Integer> addedEntries = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,41 @@
 		query_and_show_seller_info();
 		// Must follow the container lookup above, since it adds the entry to that container.
 		showWelcomeInfo(actnr);
+		// After a rotation or other recreation, rebuild the entries the user had appended, in
+		// the same order, below the welcome entry.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ADDED_ENTRIES);
+			if (saved != null) {
+				restoreEntries(saved);
+			}
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_ADDED_ENTRIES, addedEntries);
+	}
+
+	private void restoreEntries(ArrayList<Integer> entries) {
+		for (Integer entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.intValue() == ENTRY_DESCRIPTION) {
+				addDescriptionEntry();
+				addedEntries.add(ENTRY_DESCRIPTION);
+			} else if (entry.intValue() == ENTRY_ACTIVITY) {
+				// The shared seller may be gone after the process was restarted; then the
+				// activity entry cannot be rebuilt and is dropped without an alert.
+				if (SellerHelper.jsonObject_seller != null
+						&& !SellerHelper.jsonObject_seller.isNull("latestActivity")) {
+					addActivityEntry();
+					addedEntries.add(ENTRY_ACTIVITY);
+				}
+			}
+		}
 	}
 
 	LinearLayout sellerdetail_LinearLayout_client;
@@ -71,6 +116,12 @@
 	}
 	
 	public void btn_bussjieshao_click(View view) {
+		addDescriptionEntry();
+		addedEntries.add(ENTRY_DESCRIPTION);
+		scrollToBottom();
+	}
+
+	private void addDescriptionEntry() {
 		SellerDetailItemView aSellerDetailItemView = new SellerDetailItemView(this);
 
 		aSellerDetailItemView.detailImage = imageurl;
@@ -80,7 +131,9 @@
 		// Passing the description as jieshao makes it replace actnr as the entry's text, unless it
 		// is empty.
 		aSellerDetailItemView.bind(false,jieshao);
-
+	}
+
+	private void scrollToBottom() {
 		Handler handler = new Handler();  
 	    // Posting defers the scroll until after the new entry is laid out, so the scroll reaches
 	    // its real bottom.
@@ -90,7 +143,6 @@
 	            .fullScroll(ScrollView.FOCUS_DOWN);  
 	        }  
 	    });  
-
 	}
 	
 	private void showWelcomeInfo(String actnr){
@@ -113,37 +165,35 @@
 		if (SellerHelper.jsonObject_seller.isNull("latestActivity")) {
 			MessageUtils.showAlertDialog(this, "暂无活动");
 		} else {
-			SellerDetailItemView aSellerDetailItemView = new SellerDetailItemView(
-					this);
-			aSellerDetailItemView.detailImage = imageurl;
-			aSellerDetailItemView.detailTitle = bussname;
-			// A missing key stops copying at that field; the entry is still added with whatever
-			// was set.
-			try {
-				JSONObject aObject = SellerHelper.jsonObject_seller
-						.getJSONObject("latestActivity");
-				aSellerDetailItemView.actid = aObject.getString("busiId");
-				aSellerDetailItemView.bussname = aObject.getString("busiName");
-				aSellerDetailItemView.acttitle = aObject.getString("subject");
-				aSellerDetailItemView.acttime = aObject.getString("startTime");
-				aSellerDetailItemView.actnr = aObject.getString("content");
-			} catch (Exception e) {
-			}
-
-			aSellerDetailItemView.cur_context = this;
-			sellerdetail_LinearLayout_client.addView(aSellerDetailItemView);
-			// Empty jieshao leaves the activity content as the text, and true shows the activity
-			// block.
-			aSellerDetailItemView.bind(true,"");
-
-			Handler handler = new Handler();  
-		    handler.post(new Runnable() {  
-		        public void run() {  
-		            scrollView
-		            .fullScroll(ScrollView.FOCUS_DOWN);  
-		        }  
-		    });  
-		}
+			addActivityEntry();
+			addedEntries.add(ENTRY_ACTIVITY);
+			scrollToBottom();
+		}
+	}
+
+	private void addActivityEntry() {
+		SellerDetailItemView aSellerDetailItemView = new SellerDetailItemView(
+				this);
+		aSellerDetailItemView.detailImage = imageurl;
+		aSellerDetailItemView.detailTitle = bussname;
+		// A missing key stops copying at that field; the entry is still added with whatever
+		// was set.
+		try {
+			JSONObject aObject = SellerHelper.jsonObject_seller
+					.getJSONObject("latestActivity");
+			aSellerDetailItemView.actid = aObject.getString("busiId");
+			aSellerDetailItemView.bussname = aObject.getString("busiName");
+			aSellerDetailItemView.acttitle = aObject.getString("subject");
+			aSellerDetailItemView.acttime = aObject.getString("startTime");
+			aSellerDetailItemView.actnr = aObject.getString("content");
+		} catch (Exception e) {
+		}
+
+		aSellerDetailItemView.cur_context = this;
+		sellerdetail_LinearLayout_client.addView(aSellerDetailItemView);
+		// Empty jieshao leaves the activity content as the text, and true shows the activity
+		// block.
+		aSellerDetailItemView.bind(true,"");
 		
 	}
 
